The coupon list shows every coupon the activity hands it, and there is no way to narrow it down. Once someone has collected many coupons, finding one by name means scrolling the whole list. The list should support filtering by name: given some text, only coupons whose name contains it, ignoring case, are shown, and empty text brings the full list back. Tapping a row, `getIteminfoid` and `addItem` must keep working on the rows as they are shown. With no filter applied, behaviour must stay exactly as it is today.

The adapter has a single source of rows: `cardBeanList`, the list the activity passes to the constructor and keeps by reference. `getCount` reports its size, or 0 when it is null. `getView` reads the name and id straight from `cardBeanList.get(position)`, and `getIteminfoid` guards the same list by size. Nothing sits between the caller's list and the rows. That is why there is nowhere to put a narrowed view of the data, and it is the gap I want to close.

Android already has a contract for this. An adapter implements `Filterable` and returns an `android.widget.Filter`. The filter's `performFiltering` runs on a worker thread and builds `FilterResults`. Its `publishResults` runs back on the UI thread and swaps in the result. Search boxes and `ListView` text filtering both work through `getFilter()`, so implementing that interface is the natural way to add filtering. A custom `filterByName(String)` method would need a new calling convention, and it would run the matching on the UI thread.

The main design choice is where the filtered rows live. I could copy the caller's list into a private list and filter that. But the activity builds the adapter around `listCardCoupon` or `listCard` and probably changes those lists and calls `notifyDataSetChanged`. Copying would break that shared-list behaviour. So I keep `cardBeanList` exactly as it is and add a second field, `shownList`. When it is null, no filter is active. When a filter is active, it holds the matched coupons. A small `currentList()` helper returns `shownList` if it is set and `cardBeanList` otherwise. `getCount`, `getIteminfoid` and `getView` all read through it. With no filter, every one of them sees the caller's list just as it does today, so the unfiltered case does not change.

For matching, I normalise the constraint once in a `normalize` helper: trim it and lowercase it with `Locale.getDefault()`. Text that is null or empty after trimming becomes null, which means "no filter". The same helper runs in `performFiltering` and in `publishResults`, so both always agree on whether a filter is active. The normalised text is kept in `filterText`. `matches` lowercases the coupon's name the same way and uses `contains`. A coupon with a null name, or a null entry, never matches.

Here is an example. Suppose the list holds three coupons named "Coffee 10% off", "Tea voucher" and "Coffee gift card". Today `getCount` gives 3, and `getIteminfoid(1)` gives the tea voucher's id. After `getFilter().filter("COFFEE ")`, the text normalises to "coffee", `shownList` holds the first and third coupons, and `getCount` gives 2. Now `getIteminfoid(1)` gives the id of "Coffee gift card", and row 1 shows that title. Its click listener carries that id into `FengBagCardInfoActivity`, so tapping opens the right coupon. Filtering with "" or with only spaces sets `shownList` back to null, and all three rows return in their original order.

`getIteminfoid` keeps its contract of returning "" when the list is null or the position is past the end. The only difference is that "the list" now means the rows as shown. With the filter above, position 2 is past the end and gives "". Without a filter it still gives the third coupon's id, as the javadoc example says. I am extending that javadoc and the class header so they describe what positions count while a filter is active. The header's remark that `getItem` always returns null stays true, because filtering does not touch `getItem`.

`addItem` needs care. It must still append to the caller's list, because callers may depend on that. If a filter is active, though, a new coupon that matches should also appear in the visible rows. Otherwise adding a coupon while searching would look like it did nothing. So after `cardBeanList.add(elBean)`, I also add the coupon to `shownList` when one exists and the coupon passes `matches` with the stored `filterText`. `shownList` is always an `ArrayList` that the filter built, never the caller's list, so the coupon is not added twice to the same list. Like today, `addItem` does not call `notifyDataSetChanged`; the caller still does that.

In `getView`, I read the coupon once into a local, `card`, and take the title, the picture url call and the click id from it. The rows then come from `currentList()` instead of indexing `cardBeanList` three times. `getView` is only called for positions below `getCount`, so `currentList()` is not null there. I leave the `getPicurl()` call in place, since removing it is not part of this work.

There is a threading concern. `performFiltering` runs off the UI thread and reads `cardBeanList`. I first take a snapshot with `new ArrayList<FBCardCoupon>(cardBeanList)` and match against that. The snapshot is still taken on the worker thread, so if the activity changes its list at that exact moment, the copy could fail. The existing callers probably fill their list before or between filter runs, so I accept that. If `cardBeanList` is null, the results carry null values and no filter is applied.

One limitation stays. If the caller changes its own list while a filter is active and then calls `notifyDataSetChanged`, the matched rows still reflect the list as it was at filtering time. They update when the filter runs again or is cleared. `addItem` is the adapter's own way to add rows and stays in step. Re-running the filter on every notify would mean overriding `notifyDataSetChanged`, which `publishResults` itself calls, so it would loop. That is not worth the complexity here.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, and there are three new fields: `shownList`, `filterText` and a lazily created `nameFilter`. `getFilter` returns the same filter instance every time, so repeated calls from a search box reuse it. The constructor signature is unchanged, so both existing constructor calls in the list activity compile and behave as before.

Tests should check these points. With no filter, the count, ids and rows equal the caller's list. Filtering with mixed case and surrounding spaces matches by contains, ignoring case. Coupons with null names are excluded. Empty or blank text restores the full list. `getIteminfoid` returns "" for the first position past the matched rows. `addItem` during an active filter appends to the caller's list, and it also shows the new coupon only when the coupon matches.

@@ -4,7 +4,9 @@
  * a ViewHolder kept in the view's tag, and each bind sets the title and a new click listener
  * holding the current id. getIteminfoid reads the id for a position without going through getItem,
  * which always returns null. The list given to the constructor is kept by reference, so addItem
- * appends to the caller's list.
+ * appends to the caller's list. getFilter narrows the rows to entries whose name contains the
+ * typed text, ignoring case; while it is active positions count the matched rows only, and an
+ * empty text shows the whole list again.
  */
 package com.melrifen.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenvabex.feng.activity.R;
@@ -23,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FengBagCardListAdapter extends BaseAdapter {
+public class FengBagCardListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
 	private List<FBCardCoupon> cardBeanList = new ArrayList<FBCardCoupon>();// 电子券列表
@@ -32,6 +37,9 @@
 
 	ViewHolder holder = null;
 	private AsyncUrlImageLoader asyncUrl = null;
+	private List<FBCardCoupon> shownList = null;// 过滤后的列表, null 表示未过滤
+	private String filterText = null;
+	private CardNameFilter nameFilter = null;
 
 	public FengBagCardListAdapter(Context context,
 			List<FBCardCoupon> cardBeanList) {
@@ -45,7 +53,8 @@
 	@Override
 	public int getCount() {
 
-		return cardBeanList == null ? 0 : cardBeanList.size();
+		List<FBCardCoupon> list = currentList();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -60,12 +69,14 @@
 
 	/**
 	 * Returns "" when the list is null or the position is past the end. For example, with three
-	 * coupons, position 3 gives "" and position 2 gives the third coupon's id.
+	 * coupons, position 3 gives "" and position 2 gives the third coupon's id. Positions count the
+	 * rows as shown, so while a name filter is active they index the matched coupons only.
 	 */
 	public String getIteminfoid(int position) {
 		String id = "";
-		if (cardBeanList != null && cardBeanList.size() > position) {
-			FBCardCoupon FBCard = cardBeanList.get(position);
+		List<FBCardCoupon> list = currentList();
+		if (list != null && list.size() > position) {
+			FBCardCoupon FBCard = list.get(position);
 			id = FBCard.getId();
 		}
 		return id;
@@ -73,6 +84,9 @@
 
 	public void addItem(FBCardCoupon elBean) {
 		cardBeanList.add(elBean);
+		if (shownList != null && matches(elBean, filterText)) {
+			shownList.add(elBean);
+		}
 	}
 
 	@Override
@@ -87,15 +101,77 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.fengbag_sun_card_title.setText(cardBeanList.get(position).getName());
-		cardBeanList.get(position).getPicurl();
-		convertView.setOnClickListener(new cardListItemListener(cardBeanList
-				.get(position).getId()));
+		FBCardCoupon card = currentList().get(position);
+		holder.fengbag_sun_card_title.setText(card.getName());
+		card.getPicurl();
+		convertView.setOnClickListener(new cardListItemListener(card.getId()));
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView fengbag_sun_card_title = null;
+	}
+
+	private List<FBCardCoupon> currentList() {
+		return shownList != null ? shownList : cardBeanList;
+	}
+
+	private String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	private boolean matches(FBCardCoupon card, String text) {
+		if (card == null || card.getName() == null || text == null) {
+			return false;
+		}
+		return card.getName().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new CardNameFilter();
+		}
+		return nameFilter;
+	}
+
+	class CardNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = normalize(constraint);
+			if (text == null || cardBeanList == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			List<FBCardCoupon> source = new ArrayList<FBCardCoupon>(cardBeanList);
+			List<FBCardCoupon> matched = new ArrayList<FBCardCoupon>();
+			for (FBCardCoupon card : source) {
+				if (matches(card, text)) {
+					matched.add(card);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalize(constraint);
+			if (filterText == null || results == null) {
+				shownList = null;
+			} else {
+				shownList = (List<FBCardCoupon>) results.values;
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	class cardListItemListener implements View.OnClickListener {
